The prompt policy decides what counts as "today" and "an adjacent day" by counting whole 24-hour spans back from tomorrow's midnight. It does not compare calendar dates. A stamp taken at exactly midnight today is not treated as today. A dismissal at midnight yesterday does not count as yesterday, while one at 00:30 yesterday does. A stamp from tomorrow counts as today. These checks should follow calendar dates in the device's time zone, so that the time of day never moves a stamp into another day. The comments describing the suppression windows should then state what really happens.

Today both day checks anchor on the start of tomorrow and call Days.daysBetween with that instant and the stamp. Whole days are truncated toward zero, so what the checks really measure is a set of 24-hour bands around tomorrow's midnight. isToday is true for any stamp within 24 hours of that midnight in either direction. That band runs from just after today's midnight up to just before the midnight after tomorrow. isAdjacentDay is true for the next band on each side. So the bands are shifted against the calendar, and where a stamp lands depends on its hour.

Some values, with the clock at 10:00 today. A shown stamp at exactly today's midnight is 24 hours before tomorrow's start, which gives -1. isToday is false, so shouldShowPrompt is not blocked by it, even though the stamp is plainly from today. A dismissal stamp at exactly yesterday's midnight is 48 hours back, which gives -2. It is neither today nor adjacent, so it does not suppress the prompt. A dismissal at 00:30 yesterday is 47.5 hours back, which gives -1, and it does suppress. In the other direction, a stamp at 08:00 tomorrow is only 8 hours past the anchor, which gives 0. isToday is then true, so isPromptDue treats a future dismissal as today's.

The comment in recordShown says the stamp blocks the prompt "for the rest of today and all of tomorrow". That is wrong under the present arithmetic. Tomorrow at 10:00 the anchor moves to the following midnight, a stamp from 10:00 today is 38 hours before it, the result is -1, and isToday is false. The comment in recordShown, the class header and the comments inside the two checks all describe the band behaviour. Each has to be rewritten along with the logic.

I want one primitive: the signed number of calendar days between a stamp's date and a reference date. With that, "today" is offset 0 and "adjacent" is offset ±1. I convert the stamp with new LocalDate(time.getMillis()), which evaluates the instant in the default zone. That is the same zone LocalDate.now() uses, so a stamp stored with some other zone still lands on the local date the user saw. Days.daysBetween already has an overload for two partials, so the file's existing dependency on Days stays, and only LocalDate needs importing. One other option is to keep the instant arithmetic and move the anchor to today's midnight. That only shifts the bands by a day, and the result still depends on the stamp's hour. Another is to call withTimeAtStartOfDay on both sides. That works, but it is wordier and still passes through DST-shortened days as instants. Comparing dates is what the prompts actually mean.

The new helper takes the reference day as a parameter. That lets shouldShowPrompt and isPromptDue read LocalDate.now() once and use that single date for the intake window and for every stamp check. Today they call DateTime.now() several times: once for the window and again inside each isToday or isAdjacentDay call. A check that runs across midnight could count yesterday's intakes against one day and judge the stamps against the next. The public isToday and isAdjacentDay stay, with the same signatures. They simply pass LocalDate.now() to the helper, so any outside caller gets calendar semantics under the same names.

In shouldShowPrompt the pair !isAdjacentDay(todayResult) && !isToday(todayResult) becomes a single test that the absolute offset is greater than 1. That means no dismissal from yesterday, today or tomorrow, which is what the pair was meant to say. The variable oddly named tomorrow, which held yesterday's start, becomes yesterdayStart. The intake window is then built from LocalDate.toDateTimeAtStartOfDay, which gives the same instants as DateTime.now().withTimeAtStartOfDay() in the default zone. I keep every stamp check inline in the && chain, in the same order as before. That way the early exits on promptDisabled and intakeCount still stop the stamps from being examined at all, as they do now.

isPromptDue keeps the same shape. Today's window comes from the captured date, the status filter of 3, 0 and 4 stays as it is, and the dismissal check becomes an offset of not 0 against that same date. The comment in recordDismissed now states the two windows exactly. shouldShowPrompt stays away on the stamp's own day and the days on either side. isPromptDue stays away only on the stamp's day.

Under the new lines, the examples come out as follows. The shown stamp at today's midnight has offset 0 and blocks shouldShowPrompt. The dismissals at yesterday's midnight and at 00:30 yesterday both have offset -1, and both suppress shouldShowPrompt. The stamp at 08:00 tomorrow has offset 1: isToday is false and isPromptDue no longer treats it as today's dismissal, while shouldShowPrompt still suppresses on it as an adjacent day. A stamp taken between today's midnight and now gives the same results under both versions. So the ordinary flow in callers is unchanged: the screen that calls shouldPrompt and markPrompted, and the one that calls isPromptDue and recordDismissed, behave as before on a normal day.

The test exercising isPromptDue should pin down the boundaries. A dismissal at exactly today's midnight must make isPromptDue false. One at the last millisecond of yesterday must leave it true. One during tomorrow must not count as today. For shouldShowPrompt, dismissals at yesterday 00:00 and at yesterday 23:59 must both suppress, and one two days back must not. The test should also check that a shown stamp at today's midnight blocks the prompt.

@@ -2,13 +2,14 @@
  * Decides whether to show a daily prompt. It uses stored event timestamps, intake records in day
  * windows, and whether any medicine is active. shouldShowPrompt looks at the previous day's
  * intakes, and isPromptDue looks at today's last intake. recordShown and recordDismissed store the
- * stamps that later suppress the prompt. isToday and isAdjacentDay measure whole days from the
- * start of tomorrow.
+ * stamps that later suppress the prompt. isToday and isAdjacentDay compare calendar dates in the
+ * default time zone, so the time of day of a stamp never moves it into another day.
  */
 package unnamed;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public final class CheckPromptPolicy {
     public IntakeRecordDao rules;
@@ -22,8 +23,8 @@
     }
 
     public void recordShown() {
-        // Once stamped, isToday on this stamp blocks shouldShowPrompt for the rest of today and
-        // all of tomorrow.
+        // Once stamped, isToday on this stamp blocks shouldShowPrompt for the rest of the calendar
+        // day on which it was taken.
         prompts.setYesterdayResultShowTime(DateTime.now());
     }
 
@@ -33,48 +34,58 @@
         DateTime todayResult = status.getTodayResultShowDate();
         DateTime yesterdayResult = status.getYesterdayResultShowDate();
         boolean promptDisabled = settings.hasNoActiveMedicines();
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
-        // Despite its name, this holds the start of the previous day, so the count covers
-        // yesterday.
-        DateTime tomorrow = today.minusDays(1);
-        long intakeCount = rules.countIntakesBetween(tomorrow, today);
+        // One date is read for the whole decision, so a check that runs across midnight cannot
+        // mix two different days.
+        LocalDate today = LocalDate.now();
+        DateTime todayStart = today.toDateTimeAtStartOfDay();
+        DateTime yesterdayStart = today.minusDays(1).toDateTimeAtStartOfDay();
+        long intakeCount = rules.countIntakesBetween(yesterdayStart, todayStart);
         // A prompt needs all of these: an active medicine, at least one intake yesterday, no big
-        // banner today, and a dismissal stamp not within one day of tomorrow's start. The shown
-        // stamp must also not be today.
-        return !promptDisabled && intakeCount > 0 && !isToday(lastBigBanner) && !isAdjacentDay(todayResult) && !isToday(todayResult) && !isToday(yesterdayResult);
+        // banner today, and no dismissal stamp from yesterday, today or tomorrow. The shown stamp
+        // must also not be today.
+        return !promptDisabled && intakeCount > 0 && dayOffset(lastBigBanner, today) != 0 && Math.abs(dayOffset(todayResult, today)) > 1 && dayOffset(yesterdayResult, today) != 0;
     }
 
     public boolean isPromptDue() {
         AppStatus status = prompts.getEventInfo();
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
-        DateTime tomorrow = today.plusDays(1);
-        IntakeRecord lastIntake = rules.getLastIntakeBetween(today, tomorrow);
+        LocalDate today = LocalDate.now();
+        DateTime todayStart = today.toDateTimeAtStartOfDay();
+        DateTime tomorrowStart = today.plusDays(1).toDateTimeAtStartOfDay();
+        IntakeRecord lastIntake = rules.getLastIntakeBetween(todayStart, tomorrowStart);
         if (lastIntake == null)
             return false;
         // Only last-intake statuses 3, 0 and 4 allow the prompt. Any other status, or no intake
         // today, blocks it.
         boolean counterAllowed = lastIntake.getStatus() == 3 || lastIntake.getStatus() == 0 || lastIntake.getStatus() == 4;
         DateTime lastYesterdayResult = status.getTodayResultShowDate();
-        return !settings.hasNoActiveMedicines() && counterAllowed && !isToday(lastYesterdayResult);
+        return !settings.hasNoActiveMedicines() && counterAllowed && dayOffset(lastYesterdayResult, today) != 0;
     }
 
     public final boolean isToday(DateTime time) {
-        // Whole days are truncated toward zero. At 10:00 today, a stamp at 09:00 today is 15 hours
-        // before tomorrow's start, which counts as 0 days, so the result is true. Any time in
-        // tomorrow also gives true.
-        final Days daysBetween = Days.daysBetween(DateTime.now().withTimeAtStartOfDay().plusDays(1), time);
-        return (daysBetween.getDays() == 0);
+        // Calendar dates are compared, not elapsed hours. At 10:00 today, a stamp at 09:00 today
+        // and one at exactly today's midnight are both today; any time tomorrow is not.
+        return dayOffset(time, LocalDate.now()) == 0;
     }
 
     public final boolean isAdjacentDay(DateTime time) {
-        final Days daysBetween = Days.daysBetween(DateTime.now().withTimeAtStartOfDay().plusDays(1), time);
-        // A stamp at noon yesterday is 36 hours before tomorrow's start, which counts as -1 day,
-        // so the result is true. A stamp at exactly today's midnight also gives -1.
-        return (Math.abs(daysBetween.getDays()) == 1);
+        // A stamp anywhere in yesterday or tomorrow is adjacent, from midnight to the last
+        // millisecond; today and days further away are not.
+        return Math.abs(dayOffset(time, LocalDate.now())) == 1;
+    }
+
+    /**
+     * Returns how many calendar days the stamp's date lies after the given day in the default
+     * time zone: 0 on the same date, -1 on the day before, 1 on the day after.
+     */
+    private int dayOffset(DateTime time, LocalDate day) {
+        LocalDate stampDay = new LocalDate(time.getMillis());
+        return Days.daysBetween(day, stampDay).getDays();
     }
 
     public void recordDismissed() {
-        // This dismissal stamp is read by both shouldShowPrompt and isPromptDue.
+        // This dismissal stamp is read by both shouldShowPrompt and isPromptDue. shouldShowPrompt
+        // stays away on the stamp's day and the days on either side; isPromptDue only on the
+        // stamp's own day.
         prompts.setTodayResultShowTime(DateTime.now());
     }
 
